When a check in the preset editing tests fails, the result says too little to start from. A thermometer target that is missing where one is expected ends in a NullPointerException instead of a failed assertion. A wrong target gives two numbers, but no channel, no step and nothing about the other channels. The checks after a delete are just as terse. We want every failed target check and every failed after-delete check to say what was being done and what state was found, so a failure can be understood from the test report alone. What is checked must stay the same.

The target checks in these tests all take the form assertEquals(70f, thermometer.getTargetHigh(1), 0.01f), with no message. The same getter is also passed to assertNull, so it hands back a boxed value that is null when a channel has no target. These tests are about whether a change to a preset reaches the right channel, so a target that is absent or sits on the wrong channel is the most likely way for them to fail, and it is the case they describe worst.

The missing target is the more serious of the two. The three-argument assertEquals takes primitives, so the boxed value is unboxed before the assertion runs. If channel 1 loses its target, the test dies with a NullPointerException at the call. That is reported as an error in the test rather than as a failed expectation, and at best it says that something null was unboxed. The 70 that was expected never appears.

The wrong target is the milder case. Suppose Pork is edited to 70° from channel 3's list and channel 1 does not follow. Today the failure reads expected:<70.0> but was:<62.7>. That is accurate, but it doesn't say whether the edit was lost altogether or landed on channel 3. The assertNull on channel 3 would answer that, but it comes one line later and never runs once the first check has failed.

So the message has to carry the neighbours' state and not only the value under test. I put the target checks behind two small helpers, assertHighTarget and assertNoHighTarget, which both take a short description of the step and the channel. Both get their text from describeHighTargets, which names the step and the channel and then lists the targets of channels 1 to 3, the numbers these tests work with. With the edit lost, the Pork failure becomes "Pork edited to 70° from channel 3's list: high target of channel 1, with 1=62.7, 2=null, 3=null", followed by the same expected and actual numbers. Had the edit gone to the list's own channel, the end would read 3=70.0 and the cause would be plain.

For the missing target, assertHighTarget first calls assertNotNull with that message and only then compares. If channel 1 has nothing after the 70° edit, the result is an assertion failure whose text ends in 1=null, 2=null, 3=null, instead of a NullPointerException. That message alone does not name the number, but the step text says 70°, so the expectation is still there to read. The comparison keeps the 0.01f tolerance, so a value that passes today passes afterwards and one that fails today still fails.

The simplest alternative is a string literal as first argument on each existing assertEquals. It would name the step, but it would not help with null, because unboxing still happens before JUnit sees anything, and it would not show the other channels without repeating the loop at each call. Another possibility is to print the state to the log as each test goes along. That fills the output of passing runs and separates the facts from the failure they explain, so I prefer to put them in the assertion text.

The messages are built on every run, including passing ones, so building them must not be able to break a good test. Appending a boxed null to a StringBuilder picks the Object overload and writes "null", so channels without a target are safe to list. The getter is called a few more times than before; I take it to be a plain read with no side effect, which is probably so for a getter on a test thermometer but is worth a glance.

The checks after the delete have the same weakness in other forms. assertTrue(presets.isFinishing()) fails with no text at all. The preset type check would give something like expected:<0> but was:<3>, and nothing ties the two numbers to a preset type. The two channel checks are also related: type and image are expected to fall back together, so when the first is wrong it matters whether the second is wrong as well. I therefore describe both in one sentence, in describePreset, and attach it to both assertions.

The loop over the preset list is similar. If the deleted preset is still present, assertNotEquals reports "Values should be different. Actual: Ribs", which only repeats the name. Whether the list is otherwise intact or holds Ribs twice can't be told from that. presetNames joins every name, and the loop uses that text as its message. For a list of Pork, Chicken and Ribs the failure becomes "Ribs deleted from channel 2's list: presets left are Pork, Chicken, Ribs. Actual: Ribs". I build the text once before the loop, since the list does not change while it is walked.

I leave the on-screen text comparisons alone. When "Done 70°" does not match, JUnit already prints both strings, and each of them makes its meaning clear. Adding messages there would make the tests longer without telling anyone much more, and the aim is to fix the failures that are hard to read.

Each step whose targets are checked gets its own text, which matters most in the reset test. That one checks channel 1 twice, for 80 after the edit and for 73.8 after the reset, and the two descriptions separate a save that never arrived from a reset that did not take. The order of the checks stays as it is, so the first failure is still the earliest wrong step.

No further test is called for, because these are test helpers and the existing cases exercise them on every run. To confirm the wording, I would temporarily expect a wrong number in one target check, and expect a target on channel 3 after the Pork edit, then read the two failures. The first should list all three targets next to the expected value, and the second should be an assertion failure rather than a NullPointerException. The only new import is assertNotNull, from the same JUnit class the other assertions come from.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,50 @@
         return (PresetEditActivity) follow(presets, nextStartedForResult(presets));
     }
 
+    /**
+     * Checks a channel's high target on the thermometer. A missing target fails as an assertion
+     * that names the step, not as a NullPointerException from unboxing it.
+     */
+    private void assertHighTarget(String step, int channel, float expected) {
+        String message = describeHighTargets(step, channel);
+        assertNotNull(message, thermometer.getTargetHigh(channel));
+        assertEquals(message, expected, thermometer.getTargetHigh(channel), 0.01f);
+    }
+
+    /** Checks that the thermometer holds no high target for a channel. */
+    private void assertNoHighTarget(String step, int channel) {
+        assertNull(describeHighTargets(step, channel), thermometer.getTargetHigh(channel));
+    }
+
+    /**
+     * Names the step and the channel under check, then lists the targets of channels 1 to 3, so a
+     * failure tells a lost change from one that went to the wrong channel.
+     */
+    private String describeHighTargets(String step, int channel) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": high target of channel ").append(channel).append(", with ");
+        for (int i = 1; i <= 3; i++) {
+            text.append(i == 1 ? "" : ", ").append(i).append('=');
+            text.append(thermometer.getTargetHigh(i));
+        }
+        return text.toString();
+    }
+
+    /** The preset type and image a channel carries; the two are expected to change together. */
+    private String describePreset(int number) {
+        return "channel " + number + " has preset type " + channel(number).getPresetTempType()
+                + " and image " + channel(number).getImgName();
+    }
+
+    /** The names of all presets the app holds, in list order. */
+    private static String presetNames() {
+        StringBuilder names = new StringBuilder();
+        for (Preset preset : MyApp.getInstance().getPresetList()) {
+            names.append(names.length() == 0 ? "" : ", ").append(preset.getPresetName());
+        }
+        return names.toString();
+    }
+
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -42,7 +87,7 @@
     public void anEditedPresetMovesTheChannelsThatUseIt() throws Exception {
         setPreset(1, "Pork");
         // 62.7 is the Pork done target as it reaches the thermometer before any edit.
-        assertEquals(62.7f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget("Pork set on channel 1", 1, 62.7f);
         // The list is opened from channel 3, yet the edit below moves channel 1, which uses Pork,
         // and leaves channel 3 with no target.
         PresetActivity presets = (PresetActivity) openFromRow(3, R.id.vChannel);
@@ -55,8 +100,9 @@
         click(edit.findViewById(R.id.tvRight));
         back(presets, edit);
 
-        assertEquals(70f, thermometer.getTargetHigh(1), 0.01f);
-        assertNull(thermometer.getTargetHigh(3));
+        String step = "Pork edited to 70° from channel 3's list";
+        assertHighTarget(step, 1, 70f);
+        assertNoHighTarget(step, 3);
         assertEquals("Done 70°", shown(presetRow(presets, "Pork"), R.id.tvCookTemp));
     }
 
@@ -68,7 +114,7 @@
         pickTemp(edit, R.id.vHighest, "80°");
         click(edit.findViewById(R.id.tvRight));
         back(presets, edit);
-        assertEquals(80f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget("Chicken edited to 80°", 1, 80f);
 
         edit = edit(presets, "Chicken");
         // The editor shows the edited 80°, not the preset's built-in value.
@@ -79,7 +125,7 @@
         assertEquals("74°", shown(edit.getWindow().getDecorView(), R.id.tvHighest));
         click(edit.findViewById(R.id.tvRight));
         back(presets, edit);
-        assertEquals(73.8f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget("Chicken reset to its built-in 74° and saved", 1, 73.8f);
     }
 
     @Test
@@ -97,7 +143,7 @@
         back(presets, add);
         click(presets.findViewById(R.id.vSelectPreset));
         back(current, presets);
-        assertEquals(95f, thermometer.getTargetHigh(1), 0.01f);
+        assertHighTarget("Ribs added at 95° and selected for channel 1", 1, 95f);
 
         // The delete happens from channel 2's list, yet channel 1, which used the preset, is
         // cleared as well.
@@ -108,14 +154,17 @@
         click(edit.findViewById(R.id.vDelete));
         back(presets, edit);
 
+        String step = "Ribs deleted from channel 2's list";
         // After a delete, the preset list screen itself finishes.
-        assertTrue(presets.isFinishing());
-        assertNull(thermometer.getTargetHigh(1));
+        assertTrue(step + ": the preset list screen should be finishing", presets.isFinishing());
+        assertNoHighTarget(step, 1);
         // Channel 1 falls back to preset type 0 and the Default image.
-        assertEquals(0, channel(1).getPresetTempType());
-        assertEquals("Default", channel(1).getImgName());
+        String fallback = step + ": " + describePreset(1);
+        assertEquals(fallback, 0, channel(1).getPresetTempType());
+        assertEquals(fallback, "Default", channel(1).getImgName());
+        String left = step + ": presets left are " + presetNames();
         for (Preset preset : MyApp.getInstance().getPresetList()) {
-            assertNotEquals("Ribs", preset.getPresetName());
+            assertNotEquals(left, "Ribs", preset.getPresetName());
         }
     }
 }
